The firmware version format is spelled out as a regex literal twice, once in the validity check and once in the parser. If someone adjusts the format in one place, validation and comparison quietly disagree. The parser also folds the beta rule into a nested conditional that is hard to read. In addition, the compatibility check wraps a call that can never throw in a try/catch. Please reduce this to one definition of the format and make the beta ranking rule readable. Every caller must get exactly the results it gets today for valid, beta, malformed and null versions.

Today `isFWValid` and `getVersionNumbers` each compile the same pattern, `(\\d+)\\.(\\d+)\\.(\\d+)(beta(\\d*))?`, from their own copy of the literal. The comment above `minFWVersionRequired` describes that format in words, but nothing ties the comment to either copy. The risk is drift. If someone allows a fourth number or a different beta tag in one place only, a version could pass `isFWValid` while `getVersionNumbers` rejects it, or the reverse. The connection code checks compatibility first and validity second, so the two would then contradict each other. I want one private constant, `FW_PATTERN`, placed right under the format comment, so the words and the expression sit together and both methods use it.

The fourth element of the parsed array is built with a nested ternary. It handles three cases: no beta group, so `Integer.MAX_VALUE`; "beta" with no digits, so 1; otherwise the parsed digits. The rule that a release outranks its betas lives only in that expression, a comment above the return and the class header comment. I will move it into a small private helper, `getBetaNumber`, with one early return per case. The comment becomes the helper's doc comment, with the same examples. The array becomes four plain entries. I considered folding the helper into a loop over the groups, but the beta field differs from the others, and the explicit layout matches the x1.x2.x3 wording of the format comment better.

`isFWCompatible` catches `IllegalArgumentException` around `isFirmwareNewer`. The guards in `isFirmwareNewer` show this cannot fire. A null test version returns false and a null base returns true before any parsing. Both `getVersionNumbers` calls already sit in their own `catch (IllegalArgumentException e)` blocks. `equals` and the comparison loop throw nothing of that kind. Also, `minFWVersionRequired` is a non-null constant. So the outer catch is dead, and I will reduce the method to the single call, with a comment saying why.

I thought about making `isFirmwareNewer` use `isFWValid` as a precheck instead of its two try/catch blocks. I am rejecting that because it would change behaviour. A string like "99999999999.0.0" matches the pattern, but `Integer.parseInt` overflows and throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so today it is caught and yields false for a test version or true for a base version. A regex precheck would let that exception escape to callers such as the device info dialog. The try/catch blocks stay. The only tidy-up there is to put the null check on `baseFW` next to the null check on `testFW`, ahead of the two local declarations. The order in which the guards run does not change: test null, then base null, then "0.0.0", then parsing.

Now some values under both versions. "1.2.3" matches, group 4 is null, and the result is {1,2,3,MAX} before and after. "1.2.3beta" has an empty group 5 and gives {1,2,3,1} in both. Compare "0.4.7beta2" with "0.4.7". The first three fields are equal, then 2 is compared with `Integer.MAX_VALUE`, so the beta is not newer and `isFWCompatible` returns false in both. `isFWCompatible("abc")` fails the match, `getVersionNumbers` throws, the first catch returns false, and the result is false as before.

`isFWValid(null)` still throws a NullPointerException from `matcher`, exactly as the compiled-on-the-spot pattern did. The connection code always passes a device string, so I leave that alone. A shared static `Pattern` is safe because each call creates its own `Matcher`, and `Pattern` instances are immutable and thread-safe.

No public name changes. `minFWVersionRequired`, `isFWValid`, `isFWCompatible`, `isFirmwareNewer` and `getVersionString` keep their signatures. The new constant and helper are private. `init` and the date handling are untouched.

A test should pin down the matrix: plain release against beta, bare "beta" counting as 1, equal versions returning true, "0.0.0" always accepted, malformed test and base strings, and the overflowing number on both sides. Each case should give the same boolean as before. It should also assert that `isFWValid` and `isFWCompatible` agree on what counts as malformed.

@@ -19,6 +19,8 @@
 	
 	//IMPORTANT: The fw version HAS to be formatted: [x1].[x2].[x3]beta[x4]
 	// where: x1,x2,x3 numbers, x4 number or nothing, beta part optional
+	/** the single definition of the fw version format above; groups 1-3 hold x1..x3, group 5 holds x4 */
+	private static final Pattern FW_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)(beta(\\d*))?");
 	
 	/** fw older than that are not compatible, reject it */
 	public static String minFWVersionRequired = "0.4.7";
@@ -48,41 +50,49 @@
 	}
 	
 	public static boolean isFWValid(String fw){
-		Matcher m = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)(beta(\\d*))?").matcher(fw);
-		return m.matches();
+		return FW_PATTERN.matcher(fw).matches();
 	}
 	
 	public static boolean isFWCompatible(String fw){
-		try {
-			return  isFirmwareNewer(fw, minFWVersionRequired);
-		} catch (IllegalArgumentException e) {
-			return false;
-		}
+		// isFirmwareNewer already turns malformed versions into a result instead of throwing
+		return isFirmwareNewer(fw, minFWVersionRequired);
 	}
 	
 	private static int[] getVersionNumbers(String fw)throws IllegalArgumentException{
-		Matcher m = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)(beta(\\d*))?").matcher(fw);
+		Matcher m = FW_PATTERN.matcher(fw);
 		if (!m.matches()) {
 			throw new IllegalArgumentException("Malformed FW version");
 		}
-		// A missing beta part becomes Integer.MAX_VALUE and "beta" with no digits counts as beta
-		// 1, e.g. "1.2.3" gives {1,2,3,MAX} and "1.2.3beta" gives {1,2,3,1}.
 		return new int[]{
 				Integer.parseInt(m.group(1)),
 				Integer.parseInt(m.group(2)),
 				Integer.parseInt(m.group(3)),
-				(m.group(4)==null)? Integer.MAX_VALUE : 
-					(m.group(5).isEmpty())? 1 : Integer.parseInt(m.group(5)) };
+				getBetaNumber(m) };
+	}
+	
+	/**
+	 * A missing beta part becomes Integer.MAX_VALUE, so a release ranks above any of its betas,
+	 * and "beta" with no digits counts as beta 1, e.g. "1.2.3" gives {1,2,3,MAX} and
+	 * "1.2.3beta" gives {1,2,3,1}.
+	 */
+	private static int getBetaNumber(Matcher m) {
+		if (m.group(4) == null) {
+			return Integer.MAX_VALUE;
+		}
+		if (m.group(5).isEmpty()) {
+			return 1;
+		}
+		return Integer.parseInt(m.group(5));
 	}
 	
 	public static boolean isFirmwareNewer(String testFW, String baseFW){
 		if (testFW ==null)
 			return false;
-		int[] testNum ;
-		int[] baseNum ;
 		if (baseFW == null) {
 			return true;
 		}
+		int[] testNum ;
+		int[] baseNum ;
 		// "0.0.0" is accepted against any base version.
 		if (testFW.equals("0.0.0")) {
 			return true;
